When the notifications screen test fails, it says almost nothing about why. The assertions carry no messages, so a failure reports only that the expected value was true, without the body text that was actually shown or which row was checked. If the wanted title is not in the list, the test passes position -1 on to the adapter and dies with an unrelated adapter error that never mentions the title. Failures should name the notification, its position and what the screen actually showed, and a missing title should say which titles were listed.

The test starts the launcher activity, waits for the push token to be saved on the backend, and opens the MESSAGES module. Its helper `open` then taps the row whose presenter data carries a given title. `notificationsAndDetail` checks the detail body text for two notifications, and checks that the first one is flagged read. Every check is a bare `assertTrue(condition)`. A failure gives an AssertionError with no message, so the reader has no idea what the body held or which position the read flag belonged to.

The weakest spot is the no-match case in `open`. The loop leaves `position` at -1 when no title matches, and the comment says outright that -1 "is passed on to getView". The adapter then gets `getView(-1, null, list)`, which probably throws an index error from deep inside the adapter, or hands back some unrelated row and clicks it with position -1. Neither outcome points at the real cause, a title that is not in the list. Take a list whose rows are titled "Изменение расписания" and something else, and a search for "Акция". Today that ends in an adapter exception with no title in it. With the change it fails with "No notification titled "Акция" among 2 listed rows: [...]", listing both titles. That at once shows whether the data changed, the title was misspelt, or the list came up short.

So in `open` I gather each row's title while the loop already reads it. I store it in a local `rowTitle`, and the match becomes `rowTitle.equals(title)`. That is the same comparison as before, since the presenter title is the receiver either way. If `position` is still -1 after the loop, the test calls `fail` with the wanted title, the row count and the titles collected. The "last one wins" rule for duplicate titles stays as it is, and the comment keeps only that half, because the "passed on to getView" half would become false. The Javadoc line of `open` also picks up the fact that it fails when no row matches.

I thought about checking `position` with `assertTrue(position >= 0)` instead. That would still hide the titles, and the whole point is to show what was listed. A plain JUnit `fail` with a built message suits better. That needs a static import of `fail` next to `assertTrue`, and `java.util.ArrayList` next to the existing `java.util.List` import. Both come from libraries the file already uses.

For the assertions in the test method, I keep every condition exactly as it is and only switch to the `assertTrue(String, boolean)` form. The body text is read once into `bodyText`, so the message and the check see the same string. The first message names "Изменение расписания", the position and the text that was shown. The read-flag message names the position and the presenter title at that position. For the second notification, the return value of `open` was thrown away until now. I keep it in `second` so its message can give the position as well. The reused `body` variable and the second `bodyText` assignment follow the style the method already has of reusing `body`.

Suppose the detail for "Изменение расписания" at position 0 showed "Занятие по йоге перенесено". Today the failure reads only "java.lang.AssertionError". With the change it reads "Detail body for "Изменение расписания" at position 0 lacks the expected text; it shows: "Занятие по йоге перенесено"". When all checks pass, nothing differs. The messages are built eagerly, but they only call `getMessageData(position)` on a position that `open` has just checked exists, so a passing run gains no new failure point.

No check is loosened. The body `contains` checks, the read flag and the `await` for at least two rows all stay the same. The token wait through `TestApp.await` is left untouched because its failure reporting belongs to `TestApp`, and that is probably shared with other tests. The one change in behaviour is that a missing title now fails the test with a clear message instead of an adapter error. That failure comes at the same point in the run as before, and no passing case turns into a failing one.

@@ -7,6 +7,7 @@
 package bramerex.ru.fitnesskit.modules.messages.view;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListView;
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bramerex.ru.fitnesskit.R;
@@ -43,27 +45,45 @@
 
         MessageFullFragment detail = TestApp.shown(host, MessageFullFragment.class);
         TextView body = detail.getView().findViewById(R.id.body);
-        assertTrue(body.getText().toString().contains("Занятие по йоге 15 декабря"));
+        String bodyText = body.getText().toString();
+        assertTrue("Detail body for \"Изменение расписания\" at position " + position
+                + " lacks the expected text; it shows: \"" + bodyText + "\"",
+                bodyText.contains("Занятие по йоге 15 декабря"));
         // The tapped notification's presenter data must be flagged read after its detail is shown.
-        assertTrue(screen.presenter.getMessageData(position).isRead);
+        assertTrue("Notification at position " + position + " (\""
+                + screen.presenter.getMessageData(position).title
+                + "\") is not flagged read after its detail is shown",
+                screen.presenter.getMessageData(position).isRead);
 
         // Back returns to the list; open finds the row again on the MessagesFragment now shown.
         host.onBackPressed();
-        open(TestApp.shown(host, MessagesFragment.class), "Акция");
+        int second = open(TestApp.shown(host, MessagesFragment.class), "Акция");
         body = TestApp.shown(host, MessageFullFragment.class).getView().findViewById(R.id.body);
-        assertTrue(body.getText().toString().contains("Скидка 20%"));
+        bodyText = body.getText().toString();
+        assertTrue("Detail body for \"Акция\" at position " + second
+                + " lacks the expected text; it shows: \"" + bodyText + "\"",
+                bodyText.contains("Скидка 20%"));
     }
 
-    /** Taps the list's row of the notification with that title; gives its position. */
+    /**
+     * Taps the list's row of the notification with that title; gives its position. Fails, naming
+     * every listed title, when no row carries that title.
+     */
     private static int open(MessagesFragment screen, String title) {
         ListView list = screen.getView().findViewById(R.id.list_view);
         // At least two notifications must be listed before the titles are searched.
         TestApp.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
         int position = -1;
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // When several rows share the title the last one wins; if none matches, position stays
-            // -1 and is passed on to getView.
-            if (screen.presenter.getMessageData(i).title.equals(title)) position = i;
+            String rowTitle = screen.presenter.getMessageData(i).title;
+            titles.add(rowTitle);
+            // When several rows share the title the last one wins.
+            if (rowTitle.equals(title)) position = i;
+        }
+        if (position == -1) {
+            fail("No notification titled \"" + title + "\" among " + titles.size()
+                    + " listed rows: " + titles);
         }
         View row = list.getAdapter().getView(position, null, list);
         // The click passes the row's real position and the adapter's id for it.
